The management node can only take its input from standard input, and any command-line arguments are silently ignored. Prepared message scripts have to be piped in one at a time. The node should accept input files named as arguments and process them in the order given. It should still fall back to standard input when no files are named. A name that cannot be read should stop it before any message is sent.

Today `main` starts the node and hands `run` a reader over `System.in`, and `args` is never looked at. `run` already takes any `BufferedReader` and `PrintStream` and handles comments, blank lines and error replies per line. What is missing is only a way to feed it something other than standard input. Running two saved scripts means two separate JVMs, so two separately booted nodes, or concatenating the scripts through a shell.

I keep `run` as it is and loop over the arguments in `main`, calling `run` once per file on the same node and the same output stream. Replies from all files then come out in one stream, in file order, and the state built up by the first file's messages is still there for the second. I considered adding a "-" argument that means standard input. Reading `System.in` inside try-with-resources would close it after the first use, and that is an awkward corner for little gain. So standard input is read only when there are no arguments at all.

The awkward case is a wrong file name. If `Files.newBufferedReader` throws halfway through, earlier files have already sent messages, and the exception leaves `main` before `System.exit(0)`, so any threads the node started may keep the process alive. To avoid that, every argument is checked with `Files.isReadable` before the node is even constructed. A bad name throws an `IOException`, which `main` already declares, naming the file. Each file is opened as UTF-8, matching the decoding already used for standard input, and is closed after its lines are processed.

For example, `java ... ManagementNode a.txt b.txt` today ignores both names and waits on standard input. With this change it prints one JSON reply per message line of `a.txt`, then of `b.txt`, and exits. Running `ManagementNode missing.txt` stops with "cannot read the input file missing.txt" before any service is created. Running with no arguments behaves exactly as now. The two doc comments that say the node reads standard input need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Boots a single node and drives it from text. The constructor clears Platform and registers the
  * database, the bus and the thread facade. start then creates every listed component and the
- * storage services, hands each Service to the bus, and fires the ready hook. main reads standard
- * input line by line: parse turns each line into a message through Gson, and run sends it with the
+ * storage services, hands each Service to the bus, and fires the ready hook. main reads the files
+ * named as arguments in order, or standard input when there are none, line by line: parse turns
+ * each line into a message through Gson, and run sends it with the
  * blocking CloudBus.call. run then writes the reply, or an error reply when the line can't be
  * read, as one JSON line.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,8 +40,9 @@
 
 /**
  * The start: builds the database, the bus and the task queues, creates the services and the
- * stand-ins, then sends each line of standard input, "<full class name> <JSON of its fields>", as
- * a message and prints its reply as one JSON line.
+ * stand-ins, then sends each line of the files named as arguments, or of standard input when none
+ * are named, "<full class name> <JSON of its fields>", as a message and prints its reply as one
+ * JSON line.
  */
 public class ManagementNode {
     /** Stand-ins for what is outside this program, loaded by name from stubs/. */
@@ -125,8 +129,24 @@
     }
 
     public static void main(String[] args) throws IOException, ReflectiveOperationException {
-        new ManagementNode().start().run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)),
-                new PrintStream(System.out, true, StandardCharsets.UTF_8));
+        // Each argument names a file of input lines; they are read in the order given, and standard
+        // input is read only when there are none. Every file is checked before the node is built,
+        // so a wrong name stops the program before any message is sent.
+        for (String arg : args) {
+            if (!Files.isReadable(Path.of(arg))) {
+                throw new IOException("cannot read the input file " + arg);
+            }
+        }
+        ManagementNode node = new ManagementNode().start();
+        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        if (args.length == 0) {
+            node.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), out);
+        }
+        for (String arg : args) {
+            try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                node.run(in, out);
+            }
+        }
         // Exits explicitly once the input ends, so no thread still running keeps the process
         // alive.
         System.exit(0);
